The variable worker pool can lose track of its own workers. When an idle core worker stops in a full pool, its place goes to a non-core worker, and if that one later stops while busy nothing replaces it. Several timed-out workers can also be retired together, leaving none idle, and a thread that fails to start stays counted forever.

Until shutdown, the pool should keep its core workers and, below the maximum, at least one idle worker, without starting surplus ones. Workers already told to retire should count as neither idle nor busy, and each stop should count once.

The pool keeps its picture of the world in three loosely connected places: the worker list, an atomic idle counter, and a timestamp in each `WorkerInfo` where 0 means busy. The list changes under its own lock, but `busy` and `idle` touch the timestamp and the counter with no lock at all. Every decision about starting or retiring a worker reads these pieces separately, so they can disagree at the moment that matters.

The worst case needs no concurrency. Take a core size of 1 and a maximum of 1, with the single core worker idle when it stops. Today `stopped` removes it, the counter goes from 1 to 0, and `conditionalStartWorker(false)` puts a non-core worker in the list. Only then does the method notice that `info.core` is true and ask for a core worker, but the list size is already 1, so the request is refused as maxed out.

From then on the pool has no core worker. If the non-core replacement stops while busy, its timestamp is 0, so the idle branch is skipped, and `info.core` is false, so the core branch is skipped too. The list is empty and nothing starts another worker. With the new order, `stopped` calls `replenish`, which sees one core worker missing and starts it first. That worker begins as `IDLE`, so the spare check finds one idle worker and starts nothing further.

With a maximum of 2 the same event has a milder effect today: both calls succeed, and one stopped worker is replaced by two. Starting the core worker first and then looking at the idle count yields just one. That is a visible difference in pool size, but it is the number the pool needs.

The second problem is retirement. Suppose the idle timeout is 60000 and two non-core workers, A and B, have both been idle for 61000 milliseconds, with every other worker busy. A reports idle, the counter is 2, and A is told to stop. A still counts as idle until it reports that it has stopped, so when B reports in the meantime the counter is still 2 and B is told to stop as well. Once both are gone the counter reaches 0 and a fresh worker has to be started to replace one that should have stayed.

Wrapping the existing check in a lock would not cure that, because the miscount lasts from the call to `stop` until the worker's final report. The pool has to remember that A is leaving. So I give each worker an explicit state, `IDLE`, `BUSY` or `RETIRING`, and record the retirement in the same locked step that decides it. In the example A becomes `RETIRING`, the idle count is 1 when B asks, and `1 > 1` is false, so B stays.

I considered keeping the atomic counter and adding a second one for retiring workers. That leaves two totals that must match the list after every transition, which is the weakness I want to remove. Counting over the list when a number is needed cannot drift. It costs at most a few short walks per report, each bounded by the maximum size, which seems fair next to the work such a worker does. The zero timestamp convention can then go, and the timestamp means only when the worker last became idle.

`replenish` becomes the single statement of what the pool should contain: all core workers, then at least one idle one. `start`, `busy` and `stopped` all use it. For `start` the result is the same as the present loop, since an empty list is missing exactly `getCoreSize()` core workers and each of them begins idle. `conditionalStartWorker` keeps its shutdown and maximum checks, so `replenish` can ask freely and be refused.

This also changes what happens when a busy worker stops and nobody else is idle. Today a non-core one is simply dropped; now a spare is started if the maximum allows. I think that is right, because the pool may have been at its maximum when it last wanted a spare, and a departure is the moment when room appears. The same holds for a retiring worker: while it remains in the list it takes up a place, and when it goes the need is looked at again.

Failure to start a thread is the remaining way to go wrong. Today the worker is added and counted as idle before `newThread` and `start` run. If either throws, or the factory returns null, the entry remains although no thread will ever report it as stopped. It would hold a place under the maximum, satisfy the idle check falsely, and probably keep a later shutdown from completing. I remove the entry in a `finally` block and let the original exception through, so whoever sees it today still does.

`stopped` should act only when the worker is actually removed from the list. A repeated report would today decrement the counter and count down the stop latch again. Making the removal the condition means each worker is accounted for once. During shutdown the method just counts down the latch, and there is no point in looking for replacements then.

The public counts follow the states. `getNumIdleWorkers` no longer includes a worker that has been told to retire, and `getNumBusyWorkers` has to count `BUSY` directly, since subtracting idle from total would now call a retiring worker busy. The total still includes it until it is gone. The state is sticky: if a retiring worker does report another item, it stays `RETIRING` rather than reappearing as available. The constructor arguments are unaffected, so both factories that build this pool go on as before.

Locking deserves some care. Every report now takes the list lock, where `busy` and `idle` often avoided it. I keep the call to `info.worker.stop()` in `idle` outside the lock, as it is today, so that path does not hold the pool's lock while entering worker code. It still has to be checked that no worker reports while holding a lock of its own that its `stop` also needs; that is probably not the case, since `stopped` already takes the list lock today.

Tests can use a worker factory that captures the `Supervisor` and a thread factory that returns inert threads, then drive the reports by hand. They should pin down the pool of 1 and 1 surviving an idle stop followed by a busy stop, one worker rather than two after an idle core stop with a maximum of 2, and only one of two timed-out workers being retired. A thread factory that throws once should leave the worker count where it was, and a duplicate stop report should change nothing.

@@ -10,17 +10,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generic implementation of a variable-sized worker pool. This class implements the ThreadPoolExecutor lifecycle
  * methods.
  */
 public class VariableWorkerPool extends FoundationObject implements WorkerPool {
-    // a value of 0 for WorkerInfo.idleTimestamp means the Worker reported that it entered a busy state, not an implied
-    // 1970 worker
-    private static final long NOT_IDLE_TIMESTAMP = 0;
-
     private int coreSize;
     private int maxSize;
 
@@ -29,10 +24,8 @@
     private WorkerFactory workerFactory;
     private ThreadFactory threadFactory;
 
-    // all operations on the list are done while synchronized on the list itself
+    // all operations on the list, and on the state of the workers in it, are done while synchronized on the list itself
     private List<WorkerInfo> workers = new ArrayList<WorkerInfo>();
-
-    private AtomicInteger numIdle = new AtomicInteger(0);
 
     // if null, pool has not been shutdown, otherwise it has been shutdown
     private CountDownLatch stopLatch;
@@ -116,9 +109,7 @@
             }
 
             if (getWorkers().isEmpty()) {
-                for (int i = 0; i < getCoreSize(); ++i) {
-                    conditionalStartWorker(true);
-                }
+                replenish();
             }
         }
     }
@@ -195,15 +186,23 @@
     }
 
     public int getNumWorkers() {
-        return getWorkers().size();
-    }
-
+        synchronized (getWorkers()) {
+            return getWorkers().size();
+        }
+    }
+
+    /**
+     * @return number of workers free to take a work item, not counting those already told to retire
+     */
     public int getNumIdleWorkers() {
-        return getNumIdle().get();
-    }
-
+        return countWorkers(WorkerState.IDLE);
+    }
+
+    /**
+     * @return number of workers processing a work item, not counting those already told to retire
+     */
     public int getNumBusyWorkers() {
-        return (getNumWorkers() - getNumIdleWorkers());
+        return countWorkers(WorkerState.BUSY);
     }
 
     private void started(final WorkerInfo info) {
@@ -214,23 +213,20 @@
         logStats();
 
         synchronized (getWorkers()) {
-            // remove worker from list, decrement idle count (if necessary), then count down the stop latch if in
-            // shutdown, otherwise replace a stopped core worker
-            getWorkers().remove(info);
-            if (info.idleTimestamp != NOT_IDLE_TIMESTAMP) {
-                if (getNumIdle().decrementAndGet() == 0) {
-                    logDebug(LogMessages.NO_IDLE_WORKERS);
-
-                    conditionalStartWorker(false);
-                }
+            // remove worker from list (a worker is accounted for only once), then count down the stop latch if in
+            // shutdown, otherwise start whatever workers the pool now lacks
+            if (!getWorkers().remove(info)) {
+                return;
             }
 
             if (getStopLatch() != null) {
                 getStopLatch().countDown();
             }
-            else if (info.core) {
-                logWarn(LogMessages.CORE_WORKER_STOPPED);
-                conditionalStartWorker(true);
+            else {
+                if (info.core) {
+                    logWarn(LogMessages.CORE_WORKER_STOPPED);
+                }
+                replenish();
             }
         }
 
@@ -240,13 +236,11 @@
     private void busy(final WorkerInfo info) {
         logStats();
 
-        // update stats
-        if (info.idleTimestamp != NOT_IDLE_TIMESTAMP) {
-            info.idleTimestamp = NOT_IDLE_TIMESTAMP;
-            if (getNumIdle().decrementAndGet() == 0) {
-                logDebug(LogMessages.NO_IDLE_WORKERS);
-
-                conditionalStartWorker(false);
+        synchronized (getWorkers()) {
+            // a retiring worker already stopped counting as idle, so it stays retiring whatever it reports
+            if (info.state == WorkerState.IDLE) {
+                info.state = WorkerState.BUSY;
+                replenish();
             }
         }
 
@@ -256,17 +250,27 @@
     private void idle(final WorkerInfo info) {
         logStats();
 
-        // update stats
-        if (info.idleTimestamp == NOT_IDLE_TIMESTAMP) {
-            info.idleTimestamp = System.currentTimeMillis();
-            getNumIdle().incrementAndGet();
-        }
-
-        // stop a non-core worker that has been idle past the timeout, as long as another idle worker remains
-        if (!info.core && (System.currentTimeMillis() - info.idleTimestamp) >= getIdleTimeout()
-                && (getNumIdle().get() > 1)) {
-            logDebug(LogMessages.IDLE_WORKER_TIMEOUT, (System.currentTimeMillis() - info.idleTimestamp) / 1000,
-                    getIdleTimeout() / 1000);
+        final long idleMillis;
+        final boolean retire;
+        synchronized (getWorkers()) {
+            final long now = System.currentTimeMillis();
+            if (info.state == WorkerState.BUSY) {
+                info.state = WorkerState.IDLE;
+                info.idleTimestamp = now;
+            }
+
+            // retire a non-core worker that has been idle past the timeout, as long as another idle worker remains;
+            // the decision is recorded at once, so that two workers can't each rely on the other one to remain
+            idleMillis = now - info.idleTimestamp;
+            retire = !info.core && (info.state == WorkerState.IDLE) && (idleMillis >= getIdleTimeout())
+                    && (countWorkers(WorkerState.IDLE) > 1);
+            if (retire) {
+                info.state = WorkerState.RETIRING;
+            }
+        }
+
+        if (retire) {
+            logDebug(LogMessages.IDLE_WORKER_TIMEOUT, idleMillis / 1000, getIdleTimeout() / 1000);
 
             // inform worker to stop running
             info.worker.stop();
@@ -276,9 +280,57 @@
     }
 
     /**
-     * There are three primary ways workers are started: (1) explicitly, in start(), (2) when a core worker is stopped,
-     * but this pool is not shutting down (so the pool should replenish the thread), and (3) when the number of idle
-     * workers drops to zero (so no worker is free to take the next work item).
+     * Counts the workers that are currently in the given state.
+     *
+     * @param state state to look for
+     * @return number of workers in that state
+     */
+    private int countWorkers(final WorkerState state) {
+        synchronized (getWorkers()) {
+            int count = 0;
+            for (WorkerInfo info : getWorkers()) {
+                if (info.state == state) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    private int countCoreWorkers() {
+        synchronized (getWorkers()) {
+            int count = 0;
+            for (WorkerInfo info : getWorkers()) {
+                if (info.core) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Starts the workers this pool lacks: first any missing core workers, then a non-core worker if there is still no
+     * idle worker to take the next work item. The order matters, since a new core worker starts out idle and must not
+     * lose its place to a non-core worker.
+     */
+    private void replenish() {
+        synchronized (getWorkers()) {
+            for (int missing = getCoreSize() - countCoreWorkers(); missing > 0; --missing) {
+                conditionalStartWorker(true);
+            }
+
+            if (countWorkers(WorkerState.IDLE) == 0) {
+                logDebug(LogMessages.NO_IDLE_WORKERS);
+
+                conditionalStartWorker(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a worker, unless this pool is shutting down or already has its maximum number of workers. Workers are
+     * only started through replenish(), which decides whether one is needed.
      *
      * @param isCoreWorker true if the worker is a core worker
      */
@@ -320,18 +372,35 @@
                     VariableWorkerPool.this.idle(info);
                 }
             });
-            getWorkers().add(info);
             info.core = isCoreWorker;
             info.idleTimestamp = System.currentTimeMillis();
-            getNumIdle().incrementAndGet();
-            info.thread = getThreadFactory().newThread(info.worker);
-            info.thread.start();
+            getWorkers().add(info);
+
+            boolean running = false;
+            try {
+                info.thread = getThreadFactory().newThread(info.worker);
+                info.thread.start();
+                running = true;
+            }
+            finally {
+                // a worker without a running thread never reports that it stopped, so it must not stay in the list
+                if (!running) {
+                    getWorkers().remove(info);
+                }
+            }
         }
     }
 
     private void logStats() {
+        final int numWorkers;
+        final int numIdle;
+        synchronized (getWorkers()) {
+            numWorkers = getWorkers().size();
+            numIdle = countWorkers(WorkerState.IDLE);
+        }
+
         logDebug(LogMessages.WORKER_POOL_STATS, isShutdown(), isTerminated(), getCoreSize(), getMaxSize(),
-                getWorkers().size(), getNumIdle().get());
+                numWorkers, numIdle);
     }
 
     private void setCoreSize(final int coreSize) {
@@ -389,11 +458,6 @@
         return workers;
     }
 
-    private AtomicInteger getNumIdle() {
-        assert (numIdle != null);
-        return numIdle;
-    }
-
     private void setStopLatch(final CountDownLatch stopLatch) {
         assert (stopLatch != null);
         this.stopLatch = stopLatch;
@@ -401,6 +465,20 @@
 
     private CountDownLatch getStopLatch() {
         return stopLatch;
+    }
+
+    /**
+     * States of a worker, as seen by the pool.
+     */
+    private enum WorkerState {
+        // free to take a work item
+        IDLE,
+
+        // processing a work item
+        BUSY,
+
+        // told to stop after idling too long, but has not reported that it stopped yet
+        RETIRING
     }
 
     /**
@@ -410,6 +488,9 @@
         // associated worker with thread it's running in and basic stats
         Worker worker;
         boolean core;
+
+        // a worker starts out idle, the timestamp tells when it last became so
+        WorkerState state = WorkerState.IDLE;
         long idleTimestamp;
         private Thread thread;
 
